When the games screen finishes its first load, the shimmer stays up for another full second however long it has already been showing. After a four-second load, the user still waits a fifth second for content that is ready. A reveal left over from an earlier finished state can also hide the shimmer in the middle of a new initial load.

The second should be a minimum display time, counted from the moment the shimmer appears, so slow loads show their content at once and fast ones still avoid a flicker. A new initial load should keep its shimmer until that load finishes.

The fallback branch of `emit` handles loading states. When `loading` is true and `initialLoad` holds, it starts the shimmer, shows `loadingShimmer` and hides `contentLayout`. When `loading` is false, it launches a coroutine in the view lifecycle scope, which calls `delay(1000)` and then swaps the views back. The delay presumably exists so that a very quick load does not make the shimmer flash on and off.

The trouble is that the delay is counted from the wrong moment. It starts when loading ends, and nothing records when the shimmer appeared, so time already spent looking at it counts for nothing. A fast load needs some padding, but a slow load has already shown the shimmer long enough, and the extra second there is pure waiting.

Two examples show the difference. Suppose the shimmer appears at uptime 10000 ms and loading ends at 14000. Today the reveal comes at 15000; with a minimum counted from the start, 4000 ms have already passed, the remaining wait is 0, and the content appears at 14000. If loading ends at 10300 instead, today's reveal comes at 11300, while the new wait is 700 ms and the reveal lands at 11000, exactly one second after the shimmer appeared.

There is a second gap in the same place. The launched coroutine is not kept anywhere, so the loading side has no way to stop it. Say a finished state arrives at 20000 and an initial load starts at 20400. The first reveal still fires at 21000, stops the new shimmer and shows `contentLayout` while the load is running. A minimum display time means little if an older reveal can cut it short, so I treat both as one piece of work.

The collector needs two pieces of state: the uptime at which the shimmer appeared, and the `Job` of the pending reveal. I keep both as private fields of `HomeStateCollector`. The loading flow is collected with one instance built with type 4, so that instance receives every loading state of its collection and can remember things between them. Putting the fields on the fragment or the view model would spread a purely visual concern into other classes. The constructor stays as it is, so code that builds a collector with a fragment and a type needs no change.

The start time is set only where the shimmer is really started, inside the `binding?.apply` block, and only if no start is recorded yet. A second loading state during the same load therefore does not restart the minimum, because the shimmer has been on screen all along. In the same block I cancel the pending reveal before starting the shimmer. I deliberately do not cancel it for loading states where `initialLoad` is false. Those show no shimmer, and cancelling there could leave the content hidden until a later finished state.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could make the elapsed time negative or huge. Uptime never runs backwards, and it is also the time base of delayed messages on an Android handler, which is what a main-thread `delay` normally rests on. The remaining time is the 1000 ms minimum less the elapsed time, and `coerceAtLeast(0L)` keeps a long load from producing a negative value.

A finished state can also arrive when this collector has never started a shimmer, for instance as the first value after collection starts. I have no honest start time then, so the helper returns the full 1000 ms, which is the wait such a state gets today. Treating it as zero would be tempting, but the layout may already be showing its loading view at that point, and an instant swap could bring back the flicker that the wait avoids.

Several finished states in a row need a decision too. At present each one launches its own reveal, and the later ones only repeat what the first has done. With a single stored job, replacing it each time would postpone the reveal whenever no start is recorded, because the full wait would begin again. I therefore keep a reveal that is still active and launch a new one only when none is waiting. Checking `isActive` also covers a reveal that has completed, or one that was cancelled along with its view.

The reveal still runs in `viewLifecycleOwner.lifecycleScope` and still reads the binding after the wait, so a destroyed view cancels it just as it does now. Once it has run, it clears the start time, and a later shimmer gets its own full minimum. If the remaining wait is zero, the body may run before `launch` returns. That is safe, because the body never touches `revealJob`, and a finished job simply reports that it is not active.

The visible change is that content can now appear up to a second earlier. If some list on the screen is filled from another flow that delivers slightly after loading ends, the old fixed wait probably hid that. Whether the view model sends its lists before it reports the end of loading still has to be checked. I would not keep a blanket delay on every slow load to cover for it. The two fields also rely on `emit` running on the main thread, which is already required because the branch touches views directly.

A test with a controlled main looper and clock should pin down the two timings above: a reveal with no further wait after a 4000 ms load, and a 700 ms wait after a 300 ms load. It should check that a finished state without a recorded shimmer waits 1000 ms, and that a second finished state 400 ms later does not move that reveal. It should also replay the interrupted case: finished at 20000, initial load at 20400, finished at 22000. The shimmer must still be showing at 21000, and the content must appear at 22000.

@@ -4,13 +4,16 @@
  * expects. Type 3 refetches through the view model when the refreshing flag arrives. Type 2 fills
  * the grid, filter, recent and live-earnings widgets, type 1 patches one game's favorite flag, and
  * type 0 fills the banner pager and schedules auto-advance. Any other type drives the shimmer and
- * the error snackbar. The banner branch keeps the fragment's handler and pending runnable across
- * emissions.
+ * the error snackbar; the shimmer stays up for a minimum time counted from when it appeared. The
+ * banner branch keeps the fragment's handler and pending runnable across emissions. The shimmer's
+ * start time and the pending reveal are kept in the collector itself, so a new collector starts
+ * without them.
  */
 package app.games
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.dispatch2.DelayedRunnable
@@ -23,12 +26,33 @@
 import com.oblelia.oblelia_mobile_android.widgets.games_of_chance.game_grid_list.GamesOfChancesGridGameList
 import com.oblelia.oblelia_mobile_android.widgets.games_of_chance.live_earnings_feed.GamesOfChanceLiveEarningsFeed
 import com.oblelia.oblelia_mobile_android.widgets.games_of_chance.recent_games.GamesOfChanceRecentGames
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
 class HomeStateCollector(val fragment: GamesOfChanceFragment, val type: Int): FlowCollector<Any?> {
+
+    private companion object {
+        // The shortest time, in milliseconds, that the shimmer stays up once it has appeared.
+        const val MIN_SHIMMER_MILLIS = 1000L
+    }
+
+    // Uptime at which the current shimmer appeared, or null when this collector has started none
+    // since the last reveal. Only the loading branch uses this field and the next one.
+    private var shimmerShownAt: Long? = null
+
+    // The latest reveal, kept so that a new initial load can cancel it while it is still waiting.
+    private var revealJob: Job? = null
+
+    // How much longer the shimmer has to stay up to reach its minimum time; 0 after a slow load.
+    private fun remainingShimmerMillis(): Long {
+        // Without a recorded start there is nothing to count from, so the full minimum applies.
+        val shownAt = shimmerShownAt ?: return MIN_SHIMMER_MILLIS
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        return (MIN_SHIMMER_MILLIS - elapsed).coerceAtLeast(0L)
+    }
 
     override suspend fun emit(value: Any?) {
         when(type) {
@@ -182,22 +206,37 @@
                     // nothing here.
                     if (fragment.gamesViewModel.initialLoad) {
                         fragment.binding?.apply {
+                            // A reveal still waiting from an earlier state would hide this
+                            // shimmer in the middle of the load, so it is cancelled first.
+                            revealJob?.cancel()
+                            revealJob = null
+
                             inner.shimmer.startShimmer()
+                            // A repeated loading state keeps the first start time, because the
+                            // shimmer has been on screen since then.
+                            if (shimmerShownAt == null) {
+                                shimmerShownAt = SystemClock.uptimeMillis()
+                            }
 
                             inner.loadingShimmer.show()
                             dataHolder.contentLayout.hide()
                         }
                     }
                 } else {
-                    // The reveal waits 1000 ms in the view lifecycle scope, so it is cancelled if
-                    // the view is destroyed, and the binding is read again after the wait.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        delay(1000)
-                        fragment.binding?.apply {
-                            inner.shimmer.stopShimmer()
-
-                            inner.loadingShimmer.hide()
-                            dataHolder.contentLayout.show()
+                    // The reveal waits in the view lifecycle scope, so it is cancelled if the view
+                    // is destroyed, and the binding is read again after the wait. A reveal that is
+                    // already waiting is kept, so further finished states do not postpone it.
+                    if (revealJob?.isActive != true) {
+                        revealJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                            delay(remainingShimmerMillis())
+                            fragment.binding?.apply {
+                                inner.shimmer.stopShimmer()
+
+                                inner.loadingShimmer.hide()
+                                dataHolder.contentLayout.show()
+                            }
+                            // A later shimmer gets a full minimum time of its own.
+                            shimmerShownAt = null
                         }
                     }
                 }
